The campaign detail view model spells out the same read, copy and assign of its LiveData in each of its state updates. The egg count setters also carry a fallback for a missing state that never affects the result. On each emission, the inputs of the button data are unpacked by position, then handed on one by one to a builder that takes five parameters.

Please simplify this, so that the state is written in one way and the button data is derived where its inputs are held. The screen must behave exactly as it does now, and the public functions must keep their signatures.

Seven places in this class write the state, and each one repeats the shape stateLiveData.value = stateLiveData.value?.copy(...). One of them is the collector in loadCampaignData, and the others are the six small functions that change the egg count, the scroll flag and the show-all flag. The only part that differs is the argument list of copy. I want that argument list to be all that a reader has to look at, because the rule that an update starts from the current state should not depend on seven separate repetitions.

The egg count functions show what the repetition costs. incrementEggCount reads stateLiveData.value?.eggCount with a fallback of 0, adds 1, and then reads stateLiveData.value a second time to copy it. The fallback looks meaningful, but it is not. If the value were null, the sum would be 1, the safe call to copy would yield null, and the 1 would be dropped. decrementEggCount has the same dead fallback. A reader has to work through that before trusting either function.

The second awkward part is the path from the combined flows to the button data. CombinedData holds everything that one emission delivers. The collector destructures it into four locals, computes isSeltaNoConnected from userAquos.sptvid, and passes three of the resulting values, along with the campaign and the time, to buildButtonData. So the same values are named in the class, in the destructuring, in the parameter list and in the call. Only the campaign's null check and the clock reading need to happen in the collector.

The destructuring is also positional. The ::CombinedData reference already ties the field order to the order of the flows, and the destructuring adds a second place that relies on the same order. If somebody reordered the flows and the class together, the locals would have to follow. The compiler would catch a swap where the types differ, but reading the fields by name removes the question altogether.

For the writes, I add one private function, updateState, which takes a transform from CampaignDetailState to CampaignDetailState and assigns stateLiveData.value?.let(transform). It keeps the safe call on purpose. The state property is exposed as a MutableLiveData, so a null value is at least conceivable, and today an update on a null value assigns null again. Returning early instead would skip that assignment, which is a small difference that a refactor has no reason to introduce.

I considered giving the transform a receiver, so that callers could write copy(eggCount = eggCount + 1) directly. That reads well for the counters, but in setShouldShowAllTargetItems the parameter and the state field have the same name. Kotlin resolves the bare name to the local parameter there, so the code would be correct, yet a reader would have to know the resolution rule to be sure. With an ordinary parameter, it.eggCount is clearly the state field, and shouldShowAllTargetItems is clearly the argument.

For the button data, I move buildButtonData into CombinedData. Inside that class hasDAccountConnection and codeCoin are plain members, so they no longer need to be parameters. The check on sptvid becomes a computed property, isSeltaNoConnected, on the same class, and both the button data and the state copy read it. The alternative of keeping the function outside and passing the whole CombinedData to it would shorten the call too, but every branch would then need a prefix in front of each input.

Two inputs remain parameters. The time comes from currentTimeGetter, which belongs to the view model, and it is also stored in the state, so the collector reads it once and uses the same value for both. The campaign stays a parameter because the property in CombinedData is nullable. The collector has already established that it is not null when it builds the button data, and a NewCampaign parameter carries that fact without a second null check inside the function. The parameter hides the nullable property of the same name, so I say in the KDoc which one it is.

The order of the when branches must not move, since the first match wins. An expired campaign that would also match isPrizeTypeDPoint gives CampaignDetailButtonData.Expired today and must go on doing so. I keep the branches in the same order with the same arguments, and only their indentation and the home of the function change. The comment about a limit of 0 or below travels with the Exchange branch that it explains.

Take a campaign that is neither expired nor of the isPrizeTypeDPoint kind, but for which isConsumeCodeCoin holds, with entryLimitNumber 5, entryCount 2 and a price of 100 in campaign.codeCoin, while the combined codeCoin is 250. The present lines give an Exchange with maxEggCount 5, appliedEggCount 2, pricePreEgg 100 and currentCodeCoin 250. The new lines give the same four values, because campaign.codeCoin is still the price and the bare codeCoin is still the balance, now read from the member. With entryLimitNumber 0, maxEggCount is null both before and after.

For the counter, take an eggCount of 0 and call decrementEggCount. Today the local becomes -1 and the conditional stores 0. With the new lines, (0 - 1).coerceAtLeast(0) also stores 0. From 3, both versions store 2. incrementEggCount from 3 stores 4 in both versions, still without an upper bound.

One detail of evaluation order shifts. The button data is currently computed before the state is read for the copy, whereas now it is computed inside the transform, after that read. Nothing in the builder touches the state, and the LiveData value is assigned on the main thread, so no other setter can run in between. If the state were null, the builder would not run at all, but its result is discarded in that case today anyway. The branch for a missing campaign keeps publishing true and leaves the state alone.

Callers see no difference. NewCampaignDetailFragment calls loadCampaignData, the egg count functions, the scroll functions and setShouldShowAllTargetItems, and all of these keep their names, parameters and return types. updateState is private, and CombinedData was already private, so neither the new property nor the moved function widens what other classes can reach. No new import is needed either, because let and coerceAtLeast come from the standard library.

A test should pin down the behaviour that the shared update has to preserve. I would set the egg count to 2 and the show-all flag to true, let the four flows emit, and check that both survive next to the new campaign. A second emission with a null campaign should publish true and leave the shown campaign in place. Further cases should cover the clamp at 0, an empty and a non-empty sptvid, and an expired campaign that also matches a later branch. Those checks should pass before and after the change, since this is a refactor.

@@ -55,6 +55,14 @@
 
     val state: MutableLiveData<CampaignDetailState> = stateLiveData
 
+    /**
+     * Replaces the state with what transform makes of the current one. Every update in this class
+     * goes through here, so the fields that transform leaves out of its copy keep their values.
+     */
+    private inline fun updateState(transform: (CampaignDetailState) -> CampaignDetailState) {
+        stateLiveData.value = stateLiveData.value?.let(transform)
+    }
+
     private val mutableBooleanFlow = OneShotLiveData<Boolean>()
     /**
      * キャンペーンが見つからないときに true が流れる
@@ -70,39 +78,43 @@
         val hasDAccountConnection: Boolean,
         val codeCoin: Int,
         val userAquos: UserAquos,
-    )
+    ) {
+        /**
+         * Counts as linked when sptvid is non-empty.
+         */
+        val isSeltaNoConnected: Boolean
+            get() = userAquos.sptvid.isNotEmpty()
 
-    /**
-     * Picks the first matching case in order, so an expired campaign shows Expired even if it is
-     * also a dPoint, coin or AQUOS campaign; null when no case matches.
-     */
-    private fun buildButtonData(
-        campaign: NewCampaign,
-        hasDAccountConnection: Boolean,
-        codeCoin: Int,
-        currentTime: Long,
-        isSeltaNoConnected: Boolean,
-    ): CampaignDetailButtonData? = when {
-        campaign.isExpired(currentTime) -> CampaignDetailButtonData.Expired
-        campaign.isPrizeTypeDPoint() -> CampaignDetailButtonData.DAccount(
-            obtainedMaxEggs = campaign.isReachedLimit(),
-            connected = hasDAccountConnection,
-        )
         /**
-         * A limit of 0 or below means no maximum, e.g. entryLimitNumber 0 gives maxEggCount null,
-         * while 5 gives 5.
+         * Picks the first matching case in order, so an expired campaign shows Expired even if it
+         * also matches a later case; null when no case matches. The campaign parameter is the
+         * campaign of this emission, already checked for null by the caller.
          */
-        campaign.isConsumeCodeCoin() -> CampaignDetailButtonData.Exchange(
-            maxEggCount = if (campaign.entryLimitNumber > 0) campaign.entryLimitNumber else null,
-            appliedEggCount = campaign.entryCount,
-            pricePreEgg = campaign.codeCoin,
-            currentCodeCoin = codeCoin,
-        )
-        campaign.isPrizeTypeAquos() -> CampaignDetailButtonData.SeltaNo(
-            obtainedMaxEggs = campaign.isReachedLimit(),
-            connected = isSeltaNoConnected,
-        )
-        else -> null
+        fun buildButtonData(
+            campaign: NewCampaign,
+            currentTime: Long,
+        ): CampaignDetailButtonData? = when {
+            campaign.isExpired(currentTime) -> CampaignDetailButtonData.Expired
+            campaign.isPrizeTypeDPoint() -> CampaignDetailButtonData.DAccount(
+                obtainedMaxEggs = campaign.isReachedLimit(),
+                connected = hasDAccountConnection,
+            )
+            /**
+             * A limit of 0 or below means no maximum, e.g. entryLimitNumber 0 gives maxEggCount
+             * null, while 5 gives 5.
+             */
+            campaign.isConsumeCodeCoin() -> CampaignDetailButtonData.Exchange(
+                maxEggCount = if (campaign.entryLimitNumber > 0) campaign.entryLimitNumber else null,
+                appliedEggCount = campaign.entryCount,
+                pricePreEgg = campaign.codeCoin,
+                currentCodeCoin = codeCoin,
+            )
+            campaign.isPrizeTypeAquos() -> CampaignDetailButtonData.SeltaNo(
+                obtainedMaxEggs = campaign.isReachedLimit(),
+                connected = isSeltaNoConnected,
+            )
+            else -> null
+        }
     }
 
     /**
@@ -118,61 +130,52 @@
             pointRepository.observeCartCount(),
             seltaNoRepository.observeAquos(),
             ::CombinedData,
-        ).collect {
-            val (campaign, hasDAccountConnection, codeCoin, userAquos) = it
+        ).collect { combined ->
+            val campaign = combined.campaign
             // Read per emission, so expiry is rechecked only when some source flow emits.
             val currentTime = currentTimeGetter.get()
             if (campaign == null) {
                 // The state is left untouched here, so a previously shown campaign stays in it.
                 mutableBooleanFlow.publish(true)
             } else {
-                // Counts as linked when sptvid is non-empty, replacing the initial true.
-                val isSeltaNoConnected = userAquos.sptvid.isNotEmpty()
-                val buttonData = buildButtonData(
-                    campaign = campaign,
-                    hasDAccountConnection = hasDAccountConnection,
-                    codeCoin = codeCoin,
-                    currentTime = currentTime,
-                    isSeltaNoConnected = isSeltaNoConnected,
-                )
                 // Copies leave eggCount, scrollToTargets and shouldShowAllTargetItems as the
                 // setters left them.
-                stateLiveData.value = stateLiveData.value?.copy(
-                    campaign = campaign,
-                    hasDAccountConnection = hasDAccountConnection,
-                    campaignDetailButtonData = buttonData,
-                    currentTime = currentTime,
-                    isSeltaNoConnected = isSeltaNoConnected,
-                )
+                updateState {
+                    it.copy(
+                        campaign = campaign,
+                        hasDAccountConnection = combined.hasDAccountConnection,
+                        campaignDetailButtonData = combined.buildButtonData(campaign, currentTime),
+                        currentTime = currentTime,
+                        isSeltaNoConnected = combined.isSeltaNoConnected,
+                    )
+                }
             }
         }
     }
 
     fun incrementEggCount() {
         // No upper bound is applied here.
-        val eggCount = (stateLiveData.value?.eggCount ?: 0) + 1
-        stateLiveData.value = stateLiveData.value?.copy(eggCount = eggCount)
+        updateState { it.copy(eggCount = it.eggCount + 1) }
     }
 
     fun decrementEggCount() {
-        val eggCount = (stateLiveData.value?.eggCount ?: 0) - 1
         // Clamped at zero: a count of 0 gives -1, which is stored as 0.
-        stateLiveData.value = stateLiveData.value?.copy(eggCount = if (eggCount < 0) 0 else eggCount)
+        updateState { it.copy(eggCount = (it.eggCount - 1).coerceAtLeast(0)) }
     }
 
     fun enableScrollToTargets() {
-        stateLiveData.value = stateLiveData.value?.copy(scrollToTargets = true)
+        updateState { it.copy(scrollToTargets = true) }
     }
 
     fun disableScrollToTargets() {
-        stateLiveData.value = stateLiveData.value?.copy(scrollToTargets = false)
+        updateState { it.copy(scrollToTargets = false) }
     }
 
     fun resetEggCount() {
-        stateLiveData.value = stateLiveData.value?.copy(eggCount = 0)
+        updateState { it.copy(eggCount = 0) }
     }
 
     fun setShouldShowAllTargetItems(shouldShowAllTargetItems: Boolean) {
-        stateLiveData.value = stateLiveData.value?.copy(shouldShowAllTargetItems = shouldShowAllTargetItems)
+        updateState { it.copy(shouldShowAllTargetItems = shouldShowAllTargetItems) }
     }
 }
